A topic always travels between components with its entire topicContent, however long that text is. Binder transactions have a limited size, so a long article, or a list of topics, can make the transfer fail even when the receiving screen needs only the opening text. Callers should be able to hand over a topic whose content is limited to a length they choose. The receiver must be able to tell shortened content from complete content, and to put the full text back later. That distinction should count in comparison, copying and printing. Topics passed without a limit must keep their full content.

writeToParcel passes topicContent straight to writeString, so the parcel grows with the text and the caller has no say in it. Android gives each process a Binder transaction buffer of about one megabyte, shared by all transactions in progress. One topic with a very long text, or a list of moderately long ones, can exceed that. A screen that shows only a name, an image and the first lines pays for text it never displays.

A caller can already assign a shorter string to topicContent, since it is a var, but that damages the sender's own object. It also leaves the receiver unable to tell a short text from a cut one. So I need two things: a way to get a shortened topic without touching the original, and a marker that travels with it. The marker is a Boolean, contentTruncated, and the shortening is done by withContentLimit, which takes the maximum length.

I considered cutting the text inside writeToParcel with a fixed limit. That would silently change what every existing caller transfers, including those that rely on the full content arriving. An explicit call keeps the decision with the sender, who probably knows what the next screen shows. It also leaves writeToParcel a plain dump of the fields, which is what makes its order easy to compare with createFromParcel.

The marker belongs in the primary constructor rather than in the class body. A body property would be ignored by the generated copy(), so copying a shortened topic would yield one that claims to be complete. The consequence is that equals, hashCode and toString now include contentTruncated, which I want, because a cut text and a complete text with the same characters are not the same content. The parameter comes last and defaults to false, so eight-argument Kotlin calls still compile, and @JvmOverloads keeps the eight-argument constructor for any Java callers. TopicRecommendAdapter and TopicSearchAdapter use the class as their item type, which this does not affect.

The other fields look like a record that probably comes from a server as JSON. The marker describes only our local copy, so it should not slip into a request body if a topic is ever serialized by reflection. I mark it @Transient, which serializers such as Gson respect by default. Parcelling is written by hand here, so the annotation has no effect on it.

In the parcel, the marker goes after topicStatus as a single int, 1 or 0. It needs no presence flag because it is never null. Both sides have to change together: if it were written but not read, the second topic in a parcelled list would start reading at the first topic's leftover int, and its fields would shift. The comment that calls topicStatus the last argument read becomes false, and so does the field order in the header comment, so I correct both.

Take a topic with topicContent "Rice planting tips" and topicStatus 1. Today all 18 characters are written and the parcel ends with the ints 1, 1 for topicStatus. Passed without a limit, the new code writes the same text and ends with 1, 1, 0. After withContentLimit(4), the copy holds "Rice", its parcel ends with 1, 1, 1, and the receiver sees contentTruncated as true. The sender's object still has the whole text.

The limit counts UTF-16 chars, so a cut can fall inside a surrogate pair. With "ab😀c", whose length is 5, a limit of 3 would keep half of the emoji. The code checks the chars on either side of the cut and steps back by one, which gives "ab". A limit of 0 gives an empty string and skips that check, since there is no char before the cut. A negative limit is a programming error, so require rejects it with an IllegalArgumentException.

When the content is null or already fits, withContentLimit returns a plain copy() rather than this. The fields are mutable, and a result that is sometimes the same object and sometimes a new one would invite surprises. The copy keeps the existing marker, which matters when a topic shortened to 4 is limited again to 10: nothing is cut the second time, but the text is still incomplete. For the way back, restoreContent sets the full text and clears the marker in one step. Assigning topicContent directly would leave the marker at true.

Tests should pin the round trip through a Parcel with the marker true and false, and above all two topics written one after the other, since that exposes any mismatch in order. They should also cover content exactly as long as the limit, null content, the emoji case, a second limit on a shortened topic, and the original staying unchanged.

@@ -1,15 +1,16 @@
 /*
  * Holds one farmer topic record and flattens it into an Android Parcel so it can be passed between
  * components. writeToParcel and CREATOR.createFromParcel must walk the fields in exactly the same
- * order: three nullable ints, four strings, then topicStatus. Adding, removing or reordering a
- * field means changing both sides together, or every later value is read from the wrong slot.
+ * order: three nullable ints, four strings, topicStatus, then the contentTruncated flag. Adding,
+ * removing or reordering a field means changing both sides together, or every later value is read
+ * from the wrong slot.
  */
 package com.midevan.wsnb.ui.blog.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class FarmerTopicData(
+data class FarmerTopicData @JvmOverloads constructor(
     var contentCount: Int?,
     var id: Int?,
     var readNum: Int?,
@@ -17,8 +18,42 @@
     var topicId: String?,
     var topicImage: String?,
     var topicName: String?,
-    var topicStatus: Int?
+    var topicStatus: Int?,
+    // True when topicContent holds only the start of the text. This describes the local copy, not
+    // the topic itself, so @Transient keeps it out of reflection-based serialization.
+    @Transient var contentTruncated: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns a copy whose topicContent is at most maxContentLength UTF-16 chars long, for passing
+     * to a component that only needs the start of the text. contentTruncated is set on the copy
+     * when text is cut off. When nothing is cut off, the copy keeps the flag of this topic, because
+     * its content may have been shortened before.
+     */
+    fun withContentLimit(maxContentLength: Int): FarmerTopicData {
+        require(maxContentLength >= 0) {
+            "maxContentLength must not be negative: $maxContentLength"
+        }
+        val content = topicContent
+        if (content == null || content.length <= maxContentLength) {
+            return copy()
+        }
+        var end = maxContentLength
+        // Step back by one rather than split a surrogate pair, such as an emoji, in half
+        if (end > 0 && content[end - 1].isHighSurrogate() && content[end].isLowSurrogate()) {
+            end--
+        }
+        return copy(topicContent = content.substring(0, end), contentTruncated = true)
+    }
+
+    /**
+     * Puts the full text into a topic that was shortened by withContentLimit and clears
+     * contentTruncated. Assigning topicContent directly leaves the flag as it is.
+     */
+    fun restoreContent(fullContent: String?) {
+        topicContent = fullContent
+        contentTruncated = false
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable ints are written as a presence flag (0/1) followed by the value
@@ -48,12 +83,14 @@
         }
         // Strings carry no separate flag here, since Parcel's writeString and readString handle
         // null themselves.
+        // topicContent is written in full, whatever its length. Senders that need a smaller parcel
+        // pass the result of withContentLimit instead.
         parcel.writeString(topicContent)
         parcel.writeString(topicId)
         parcel.writeString(topicImage)
         parcel.writeString(topicName)
-        // topicStatus comes after the strings, so it must stay the last argument read in
-        // createFromParcel.
+        // topicStatus comes after the strings and before contentTruncated, so it must stay the
+        // second to last argument read in createFromParcel.
         topicStatus.let {
             if (it == null) {
                 parcel.writeInt(0)
@@ -62,6 +99,8 @@
                 parcel.writeInt(it)
             }
         }
+        // Never null, so it needs no presence flag
+        parcel.writeInt(if (contentTruncated) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -80,7 +119,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readInt() != 0
             )
         }
 
